The indication factory spells out the same remember-a-flag-and-launch-its-collector sequence three times, once per state, with only the group keys and the collector class changing. Each copy repeats the remembered-slot handling, the change checks and the effect launch, so any fix to that sequence has to be made three times. Because slots are matched by position, a copy that drifts out of step can silently break recomposition. I want the sequence to exist once, each state to keep its current group keys and collector, and the composed slot layout and behaviour to stay exactly as they are today.

Today `create` opens an outer group keyed 1683566979 and then runs three near-identical blocks. Each block opens its own group, remembers a `MutableValueState` under the key -492369756 and creates it with `Boolean.FALSE` only when the slot holds `empty`. It then opens a collector group, computes `invalid` from `impl.changed(scope) | impl.changed(state)`, rebuilds the collector when that is true or the slot is empty, casts it to `ValueCombiner`, closes the group and calls `EffectHelpers.launchedEffect(scope, consume, impl)`. The blocks differ in only three things: the key of their surrounding group (-1692965168, 1206586544, -1805515472), the key of the collector group (727844388, 1135049322, 2084875410) and which collector class they construct.

The weakness is the duplication itself. Around twenty lines are copied three times, and the comments already admit it with "Repeats the first state's pattern". Since remembered slots are matched by position, every `startReplaceableGroup` must be paired with an `endGroup(false)` in the same order on every call. Three hand-kept copies triple the chance that one gets a missing `endGroup` or a swapped `changed` call, and such a slip would not fail loudly. It would just hand the wrong remembered value to the wrong slot.

I plan to pull the inner part of a block into one private static helper, `rememberFlag`. It takes the composer, the scope, the collector group key and a factory, remembers the state, remembers and launches the collector, and returns the state. The factory is a `java.util.function.BiFunction<InteractionEvents, MutableValueState, ValueCombiner>` from the standard library, which needs one new import. At each call site a lambda `(events, state) -> new FirstFlagCollector(events, state, null)` supplies the collector, with the Second and Third variants used the same way. The third constructor argument stays `null`, just as now.

I considered letting the helper also open and close the surrounding per-state group, since that key differs per state too. I leave that pair in `create` instead. The outer `startReplaceableGroup` and its closing `endGroup(false)` then stay on the same lines they occupy now, so the group structure of `create` stays readable at a glance. The helper deals only with what is truly repeated. A loop over an array of key-and-factory triples would also remove the copies, but it would make the three `MutableValueState` locals harder to hand to `TripleStateIndication` by name. The remember-with-key block at the end only appears once, so it stays inline.

Slot order is the main thing to keep. For each state the new sequence is: `create` opens the per-state group, the helper opens -492369756, reads the remembered value, maybe updates it, and closes. It then opens the collector key, runs `changed(scope)` and then `changed(state)`, reads the remembered value, maybe updates it, closes, and launches the effect. Control returns to `create`, which closes the per-state group. That is exactly the order the present lines produce, so existing compositions keep matching their slots.

The `|` in the helper stays non-short-circuit, and the comment explaining why moves into the helper with it. A `||` there would skip the second `changed` call whenever scope changes, and the state's slot would go unrecorded. The comment about the state being created only on first composition moves into the helper as well, because that is where the code now lives.

`create` still needs `empty` for the final remember of `TripleStateIndication`, which checks `cached7 == empty`. I therefore keep `EmptySlot empty = Sentinels.emptyValue;` in `create`, now at the top of the first block instead of after the first `rememberedValue` call. The helper reads the same static field for its own checks. Reading it a little earlier should make no difference, since it is probably a fixed sentinel. The three locals `pulseGtInitialMy$delegate`, `pulseGtMyLatest$delegate` and `pulseGt50ByCountry$delegate` keep their names and are assigned from the helper's return value, so the final `TripleStateIndication` construction needs no change. Its comment about the states being remembered without keys also stays true.

The comments "Repeats the first state's pattern" and "Repeats the pattern a third time" would become misleading, since nothing is written out twice any more. I reword them to say the same pattern runs for the second and third state with the named collector. I also add a short comment on the first call explaining that the helper's groups sit inside the per-state group. The helper gets a header comment describing what it remembers and noting that the caller owns the surrounding group.

Take a first composition as an example. Every `rememberedValue` returns `empty`, so each helper call creates a fresh state holding `false`, builds its collector and launches it. `create` then builds a `TripleStateIndication` over the three states. The present lines do the same. On a second composition with the same scope, the state slots hold their states, and `changed(scope)` and `changed(state)` both report false, so `invalid` is false and the cached collectors are reused. `scopeChanged` is false too, so the same indication instance comes back. If the scope object differs, each collector group sees `invalid` true and rebuilds its collector with the new scope, while the states keep their identity. The indication is rebuilt over those same three states. Every one of these outcomes matches today's lines.

Callers see nothing new. `StateTripleFactory.INSTANCE.create(s, composer)` keeps its signature and returns the same kind of object. The test that records a composition through it should therefore see the same start and end group calls, with the same keys in the same order. The helper is private and static and `create` keeps its `final` modifier, so the public surface of the class does not change.

A test should pin the recorded group key sequence for one call: 1683566979, then -1692965168, -492369756, 727844388, then 1206586544, -492369756, 1135049322, then -1805515472, -492369756, 2084875410, then 1157296644, each properly closed. It should also check that a second call with the same scope returns the identical indication instance, and a call with a different scope returns a new one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.function.BiFunction;
 
 public final class StateTripleFactory implements IndicationProvider {
 	public static final StateTripleFactory INSTANCE = new StateTripleFactory();
@@ -18,71 +19,20 @@
 		// This outer group wraps the whole call and is closed by the last endGroup before return.
 		impl.startReplaceableGroup(1683566979);
 		impl.startReplaceableGroup(-1692965168);
-		impl.startReplaceableGroup(-492369756);
-		Object cached = impl.rememberedValue();
 		EmptySlot empty = Sentinels.emptyValue;
-		// The state is created only on first composition; later calls get the same instance from
-		// its slot.
-		if (cached == empty) {
-			cached = UiHelpers.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-			impl.updateRememberedValue(cached);
-		}
+		// rememberFlag opens and closes its own groups inside this per-state group.
+		MutableValueState pulseGtInitialMy$delegate = rememberFlag(impl, scope, 727844388,
+				(events, state) -> new FirstFlagCollector(events, state, null));
 		impl.endGroup(false);
-		MutableValueState pulseGtInitialMy$delegate = (MutableValueState) cached;
-		impl.startReplaceableGroup(727844388);
-		// The collector is rebuilt when scope or the state differs from the last composition; the
-		// non-short-circuit | makes both changed calls run so each records its slot.
-		boolean invalid = impl.changed(scope) | impl.changed(pulseGtInitialMy$delegate);
-		Object cached2 = impl.rememberedValue();
-		if (invalid || cached2 == empty) {
-			cached2 = new FirstFlagCollector(scope, pulseGtInitialMy$delegate, null);
-			impl.updateRememberedValue(cached2);
-		}
-		ValueCombiner consume = (ValueCombiner) cached2;
+		// The same pattern for the second state, with SecondFlagCollector.
+		impl.startReplaceableGroup(1206586544);
+		MutableValueState pulseGtMyLatest$delegate = rememberFlag(impl, scope, 1135049322,
+				(events, state) -> new SecondFlagCollector(events, state, null));
 		impl.endGroup(false);
-		EffectHelpers.launchedEffect(scope, consume, impl);
-		impl.endGroup(false);
-		// Repeats the first state's pattern, with SecondFlagCollector.
-		impl.startReplaceableGroup(1206586544);
-		impl.startReplaceableGroup(-492369756);
-		Object cached3 = impl.rememberedValue();
-		if (cached3 == empty) {
-			cached3 = UiHelpers.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-			impl.updateRememberedValue(cached3);
-		}
-		impl.endGroup(false);
-		MutableValueState pulseGtMyLatest$delegate = (MutableValueState) cached3;
-		impl.startReplaceableGroup(1135049322);
-		boolean invalid2 = impl.changed(scope) | impl.changed(pulseGtMyLatest$delegate);
-		Object cached4 = impl.rememberedValue();
-		if (invalid2 || cached4 == empty) {
-			cached4 = new SecondFlagCollector(scope, pulseGtMyLatest$delegate, null);
-			impl.updateRememberedValue(cached4);
-		}
-		ValueCombiner consume2 = (ValueCombiner) cached4;
-		impl.endGroup(false);
-		EffectHelpers.launchedEffect(scope, consume2, impl);
-		impl.endGroup(false);
-		// Repeats the pattern a third time, with ThirdFlagCollector.
+		// The same pattern for the third state, with ThirdFlagCollector.
 		impl.startReplaceableGroup(-1805515472);
-		impl.startReplaceableGroup(-492369756);
-		Object cached5 = impl.rememberedValue();
-		if (cached5 == empty) {
-			cached5 = UiHelpers.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-			impl.updateRememberedValue(cached5);
-		}
-		impl.endGroup(false);
-		MutableValueState pulseGt50ByCountry$delegate = (MutableValueState) cached5;
-		impl.startReplaceableGroup(2084875410);
-		boolean invalid3 = impl.changed(scope) | impl.changed(pulseGt50ByCountry$delegate);
-		Object cached6 = impl.rememberedValue();
-		if (invalid3 || cached6 == empty) {
-			cached6 = new ThirdFlagCollector(scope, pulseGt50ByCountry$delegate, null);
-			impl.updateRememberedValue(cached6);
-		}
-		ValueCombiner consume3 = (ValueCombiner) cached6;
-		impl.endGroup(false);
-		EffectHelpers.launchedEffect(scope, consume3, impl);
+		MutableValueState pulseGt50ByCountry$delegate = rememberFlag(impl, scope, 2084875410,
+				(events, state) -> new ThirdFlagCollector(events, state, null));
 		impl.endGroup(false);
 		impl.startReplaceableGroup(1157296644);
 		boolean scopeChanged = impl.changed(scope);
@@ -98,4 +48,37 @@
 		impl.endGroup(false);
 		return indication;
 	}
+
+	/*
+	 * Remembers one boolean state, false at first, then remembers under collectorKey the collector
+	 * that factory builds from scope and that state, and launches it through launchedEffect with
+	 * scope. The caller opens and closes the surrounding group, so the slot order stays fixed.
+	 */
+	private static MutableValueState rememberFlag(ComposerImpl impl, InteractionEvents scope, int collectorKey,
+			BiFunction<InteractionEvents, MutableValueState, ValueCombiner> factory) {
+		impl.startReplaceableGroup(-492369756);
+		Object cached = impl.rememberedValue();
+		EmptySlot empty = Sentinels.emptyValue;
+		// The state is created only on first composition; later calls get the same instance from
+		// its slot.
+		if (cached == empty) {
+			cached = UiHelpers.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+			impl.updateRememberedValue(cached);
+		}
+		impl.endGroup(false);
+		MutableValueState state = (MutableValueState) cached;
+		impl.startReplaceableGroup(collectorKey);
+		// The collector is rebuilt when scope or the state differs from the last composition; the
+		// non-short-circuit | makes both changed calls run so each records its slot.
+		boolean invalid = impl.changed(scope) | impl.changed(state);
+		Object collector = impl.rememberedValue();
+		if (invalid || collector == empty) {
+			collector = factory.apply(scope, state);
+			impl.updateRememberedValue(collector);
+		}
+		ValueCombiner consume = (ValueCombiner) collector;
+		impl.endGroup(false);
+		EffectHelpers.launchedEffect(scope, consume, impl);
+		return state;
+	}
 }
